The tooltip method spells out every numbered glacial shield line as its own call with the full key, eleven near-identical lines for glacial_shield1 to glacial_shield11. This makes the order hard to read at a glance, and renumbering or inserting a line means touching many literals. The tooltip should be built from the numbered ranges it actually uses. What players see, in what order, must stay exactly the same.

Today m_7373_ builds its tooltip from a long run of ItemLoreHelper.addLocalizedString calls. Each one repeats the key prefix "tooltip.covenant_of_the_seven.glacial_shield" and only the trailing number changes. When Screen.m_96638_() is true it adds lines 1 and 2, a void spacer, lines 3 through 9, another spacer, then 12 and 13 (13 takes the stored entity name as a white argument). Otherwise it adds 10 and 11, a spacer and the holdShift hint. The structure is really a handful of contiguous numbered ranges separated by spacers, but the code hides that behind eleven copies of almost the same statement. Any future renumbering means editing each literal by hand, and a typo in one number would silently show a missing translation.

I want the prefix stated once as a private constant, plus a small private static helper that adds the numbered lines from a first to a last index, inclusive and in ascending order. The expanded branch then reads as range 1–2, spacer, range 3–9, spacer, 12, 13. The short branch reads as range 10–11, spacer, holdShift. Lines 12 and 13 stay as single calls built from the constant. Line 13 needs the ChatFormatting.WHITE argument and the protected entity name, which the helper does not take. I could give the helper varargs for arguments, but only one line in the whole tooltip uses them, so widening the helper for that single case would make it harder to follow than the one explicit call.

I considered a loop over a list or array of keys. Explicit start/end ranges match how the keys are numbered and keep the branch readable without introducing a table. The helper goes just above the tooltip method, next to the only code that uses it. It needs no side annotation of its own: it is private and only reached from the client-only m_7373_, and it calls nothing beyond what the method already calls. The spacer calls, the closing void and blessedOnesOnly_alt lines, and the 13 call with its comment stay as they are.

Nothing outside the tooltip depends on these keys as code. They are localisation keys, so the exact strings must not change. String concatenation of the constant with an int produces exactly the same keys as before, for example "tooltip.covenant_of_the_seven.glacial_shield" + 3 gives "tooltip.covenant_of_the_seven.glacial_shield3". A range where first exceeds last would add nothing, but no call site passes such a range.

Worked through: with Screen.m_96638_() false, the old lines yield void, glacial_shield10, glacial_shield11, void, holdShift, void, blessedOnesOnly_alt. The new lines yield exactly that sequence. With it true, both versions yield void, shield1, shield2, void, shield3 … shield9, void, shield12, shield13 (with the name, or "None"), void, blessedOnesOnly_alt. A test should capture the component list for both branches and compare the keys in order against this expected sequence, including the argument passed to line 13.

@@ -172,35 +172,39 @@
         }
     }
 
+    private static final String SHIELD_TOOLTIP_KEY = "tooltip.covenant_of_the_seven.glacial_shield";
+
+    /**
+     * Adds the numbered glacial shield tooltip lines from first to last, both inclusive, in
+     * ascending order.
+     */
+    private static void addShieldLines(List<Component> tooltip, int first, int last) {
+        for (int i = first; i <= last; i++) {
+            ItemLoreHelper.addLocalizedString(tooltip, SHIELD_TOOLTIP_KEY + i);
+        }
+    }
+
     @OnlyIn(Dist.CLIENT)
     public void m_7373_(@NotNull ItemStack stack, @Nullable Level worldIn, @NotNull List<Component> tooltip, @NotNull TooltipFlag flagIn) {
         ItemLoreHelper.addLocalizedString(tooltip, "tooltip.enigmaticlegacy.void");
         // When Screen.m_96638_() is false, only the two short lines and the holdShift hint are
         // shown. Either way the tooltip ends with a void spacer and blessedOnesOnly_alt.
         if (Screen.m_96638_()) {
-            ItemLoreHelper.addLocalizedString(tooltip, "tooltip.covenant_of_the_seven.glacial_shield1");
-            ItemLoreHelper.addLocalizedString(tooltip, "tooltip.covenant_of_the_seven.glacial_shield2");
+            addShieldLines(tooltip, 1, 2);
 
             ItemLoreHelper.addLocalizedString(tooltip, "tooltip.enigmaticlegacy.void");
 
-            ItemLoreHelper.addLocalizedString(tooltip, "tooltip.covenant_of_the_seven.glacial_shield3");
-            ItemLoreHelper.addLocalizedString(tooltip, "tooltip.covenant_of_the_seven.glacial_shield4");
-            ItemLoreHelper.addLocalizedString(tooltip, "tooltip.covenant_of_the_seven.glacial_shield5");
-            ItemLoreHelper.addLocalizedString(tooltip, "tooltip.covenant_of_the_seven.glacial_shield6");
-            ItemLoreHelper.addLocalizedString(tooltip, "tooltip.covenant_of_the_seven.glacial_shield7");
-            ItemLoreHelper.addLocalizedString(tooltip, "tooltip.covenant_of_the_seven.glacial_shield8");
-            ItemLoreHelper.addLocalizedString(tooltip, "tooltip.covenant_of_the_seven.glacial_shield9");
+            addShieldLines(tooltip, 3, 9);
 
             ItemLoreHelper.addLocalizedString(tooltip, "tooltip.enigmaticlegacy.void");
 
-            ItemLoreHelper.addLocalizedString(tooltip, "tooltip.covenant_of_the_seven.glacial_shield12");
+            ItemLoreHelper.addLocalizedString(tooltip, SHIELD_TOOLTIP_KEY + 12);
 
             // The stored entity name, or "None", is passed as a white-formatted argument to the
             // last expanded line.
-            ItemLoreHelper.addLocalizedString(tooltip, "tooltip.covenant_of_the_seven.glacial_shield13", ChatFormatting.WHITE, getProtectedEntityName(stack));
+            ItemLoreHelper.addLocalizedString(tooltip, SHIELD_TOOLTIP_KEY + 13, ChatFormatting.WHITE, getProtectedEntityName(stack));
         } else {
-            ItemLoreHelper.addLocalizedString(tooltip, "tooltip.covenant_of_the_seven.glacial_shield10");
-            ItemLoreHelper.addLocalizedString(tooltip, "tooltip.covenant_of_the_seven.glacial_shield11");
+            addShieldLines(tooltip, 10, 11);
 
             ItemLoreHelper.addLocalizedString(tooltip, "tooltip.enigmaticlegacy.void");
 
